The page-switching and dot checks in the pad tests only work for one layout: a big button plus exactly two pages. The dot reader looks for the dots area at a fixed pad position, and the visibility check always looks at two pages. So a pad with no big button, or one with more than two pages, has no coverage of its dots or its page switching. The checks should follow however many pages the pad actually has and find the dots wherever they sit. They should also cover a pad without a big button and a pad with three pages.

Today `dotResource` reads the dots from `pad.getChildAt(2)`, and its own comment says this only works when a big button is present. When there is no big button, the pad has only two children: the pages container and the dots area. Index 2 then does not exist, and `getChildAt` returns null. `assertShowing` also hard-codes `i < 2`, so it checks exactly two pages and two dots. Any setup other than a big button with exactly two pages cannot use these helpers. As a result, the dots are never checked for a pad without a big button or for more than two pages.

The structure the tests already rely on gives a position-independent rule. The dots area is the last pad child. `initializeButtons` already uses this rule when it takes the pages container as `pad.getChildCount() - 2`. So I pull the dots lookup into a small `dots()` helper that reads `pad.getChildAt(pad.getChildCount() - 1)` and takes its first child, just as the present code does with index 2.

In the existing seven-button setup, the pad has 3 children, so the last index is 2, which is exactly the index used today. The existing tests read the same views as before. Without a big button the pad has 2 children, so the helper reads index 1. That is the same child `onePageShowsNoDots` already inspects as the dots area.

`assertShowing` then loops over `pages.size()` instead of a literal 2. I also make it assert that the number of dots equals the number of pages. That sharpens the existing fling-and-tap test rather than loosening it: for seven buttons, pages.size() is 2, so the loop is unchanged, and the test also checks that there are exactly two dots.

The dot count needs care in one case. `onePageShowsNoDots` shows that with a single page the dots area has no children at all. `dots()` would then get null from `getChildAt(0)`. For that reason I leave that test as it is and do not call `assertShowing` there. The new helper is meant for pads with two or more pages, which is also where dots make sense.

Another option would be to add a parameter to `dotResource` saying whether a big button exists. That pushes knowledge of the layout into every caller. Counting from the end matches how `initializeButtons` already finds the pages container, so the helpers agree with each other.

With the helpers generalized, I add a setup helper that adds only small buttons, none of which starts an activity, and then initializes and slides in the first page the same way `addBigAndSevenSmallButtons` does. Two tests use it.

The first test uses seven small buttons and no big button. It expects the pad to hold 2 children and 2 pages, with page 0 shown and its dot selected. It then expects a leftward fling (x from 250 to 50 with x velocity -2000) to be consumed and to show page 1.

The second test uses thirteen buttons. With six per page, that gives pages of 6, 6 and 1, and three dots. Two leftward flings should step to page 1 and then to page 2, and a rightward fling should step back to page 1. I deliberately assert nothing about flinging past either end or about tap wrap-around with three pages. The existing tests only pin down tap behaviour for two pages, and I would rather not guess the controller's behaviour at the edges.

@@ -93,11 +93,14 @@
         }
     }
 
+    private ViewGroup dots() {
+        // The dots area is the last pad child, with or without a big button before it; the dots
+        // themselves sit in its first child, which only exists when there are two or more pages.
+        return (ViewGroup) ((ViewGroup) pad.getChildAt(pad.getChildCount() - 1)).getChildAt(0);
+    }
+
     private int dotResource(int index) {
-        // The dots area is read as the third pad child, so this helper only works when a big
-        // button is present.
-        ViewGroup dots = (ViewGroup) ((ViewGroup) pad.getChildAt(2)).getChildAt(0);
-        return shadowOf(((ImageView) dots.getChildAt(index)).getDrawable()).getCreatedFromResId();
+        return shadowOf(((ImageView) dots().getChildAt(index)).getDrawable()).getCreatedFromResId();
     }
 
     private void addBigAndSevenSmallButtons() {
@@ -113,9 +116,19 @@
         controller.maybeSlideInFirstPage();
     }
 
+    private void addSmallButtonsOnly(int count) {
+        // Small buttons without a big button; none of them starts an activity.
+        for (int i = 0; i < count; i++) {
+            controller.addSmallButton(R.string.weight_in_dialog_weight, 0, null);
+        }
+        initializeButtons();
+        controller.maybeSlideInFirstPage();
+    }
+
     private void assertShowing(int shownPage) {
-        for (int i = 0; i < 2; i++) {
-            // Only two pages are checked, which matches the seven-button setup.
+        // Every page has one dot, and only the shown page and its dot are selected.
+        assertEquals("dots", pages.size(), dots().getChildCount());
+        for (int i = 0; i < pages.size(); i++) {
             assertEquals("page " + i, i == shownPage ? View.VISIBLE : View.GONE, page(i).getVisibility());
             assertEquals("dot " + i, i == shownPage ? SELECTED_DOT : UNSELECTED_DOT, dotResource(i));
         }
@@ -178,6 +191,40 @@
         assertShowing(1);
         page(1).performClick();
         assertShowing(0);
+    }
+
+    @Test
+    public void dotsFollowThePagesWithoutABigButton() {
+        addSmallButtonsOnly(7);
+
+        // Without a big button the pad holds only the pages container and the dots area.
+        assertEquals(2, pad.getChildCount());
+        assertEquals(2, pages.size());
+        assertShowing(0);
+        MotionEvent right = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 250, 50, 0);
+        MotionEvent left = MotionEvent.obtain(0, 100, MotionEvent.ACTION_UP, 50, 50, 0);
+        assertTrue(controller.onFling(right, left, -2000, 100));
+        assertShowing(1);
+    }
+
+    @Test
+    public void thirteenSmallButtonsMakeThreePagesWithDots() {
+        addSmallButtonsOnly(13);
+
+        assertEquals(3, pages.size());
+        assertEquals(6, page(0).getChildCount());
+        assertEquals(6, page(1).getChildCount());
+        assertEquals(1, page(2).getChildCount());
+        assertShowing(0);
+        // Leftward flings step through page 1 to page 2, and a rightward fling steps back.
+        MotionEvent right = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 250, 50, 0);
+        MotionEvent left = MotionEvent.obtain(0, 100, MotionEvent.ACTION_UP, 50, 50, 0);
+        assertTrue(controller.onFling(right, left, -2000, 100));
+        assertShowing(1);
+        assertTrue(controller.onFling(right, left, -2000, 100));
+        assertShowing(2);
+        assertTrue(controller.onFling(left, right, 2000, 100));
+        assertShowing(1);
     }
 
     @Test
